Several of the view helpers that take a parent and a child id cast the found child straight to the type they need: `setSupport`, `setText`, `setNLString` and `setImage` with a url. If the id points at a view of another type, for example a layout variant where the id belongs to a different widget, they throw a ClassCastException. That contradicts the null-tolerant promise of the rest of the class. Only the resource-id `setImage` checks the type today.

All parent-and-id helpers should skip a child of the wrong type quietly, the same way they already skip a missing one. Zero-id handling, null text handling and results for correctly typed children stay as they are.

The class exists so that screens can poke at views without guarding every call. Most of the parent-and-id overloads look a child up with findViewById and hand it to the single-view overload, which checks for null. That promise holds when the child is missing. It breaks when the child is present but of an unexpected type, in four of the overloads.

`setSupport(View, int, boolean)` casts the result of findViewById to CommonControlBar before anything checks it. Its own comment admits this: the child "must be a CommonControlBar, because it is cast before any null check". `setText(View, int, CharSequence)` casts to TextView. `setNLString(View, int, String)` casts to TextView. `setImage(View, int, String)` casts to NLImageView. A cast of null succeeds in Java, so a missing child is harmless in all of them. But a child that exists and is, say, a plain View or an ImageView makes the cast throw a ClassCastException. That takes down whatever called the helper.

The inconsistency is visible inside the class itself. `setImage(View, int, int)` does check `child instanceof ImageView` and ignores anything else. Its comment even calls this out as a difference from the url overload. So the class already has a clear idea of the right behaviour; it just applies it in one place only. The cause is simply that the cast was written inline in each overload, and only one of them remembered the type test.

Take an example. A parent holds an ImageView with id R.id.title, and a screen calls `setText(parent, R.id.title, "Live")`. Today `childId` is non-zero and `parent` is non-null, so `(TextView) parent.findViewById(childId)` runs on an ImageView and throws. The same goes for `setSupport(parent, id, true)` when the id belongs to anything other than a CommonControlBar. After the fix, both calls find the child, see it is not of the wanted type, treat it as absent, and return without touching anything.

The fix I want is a single private lookup that takes the parent, the id and the wanted class. It returns the child only when it is an instance of that class, and null otherwise. It also returns null for a null parent, which lets the callers drop their own `parent != null` test without changing what a null parent does. `Class.isInstance` and `Class.cast` come from the standard library and keep the helper generic, so each overload reads as one line. The single-view overloads it feeds already handle null, so a wrong-typed child simply flows into the existing "nothing to do" path.

I considered writing an `instanceof` block into each of the four overloads, copying the shape of the resource-id `setImage`. That would work, but it repeats the same four lines of lookup-and-test five times with only the type changing. That repetition is exactly how the bug came about: five places did the lookup by hand and only one got the check. One shared lookup makes the type test impossible to forget in the next overload someone writes. For the same reason I also route the resource-id `setImage` through it. Its behaviour does not change, but the class then has one way of finding a typed child rather than two.

I considered catching ClassCastException around the casts and rejected it. It hides the intent, costs an exception on what should be a plain check, and would also swallow a ClassCastException thrown from deeper inside a widget's own setter. That is not something these helpers should mask.

The zero-id rules need care, because they differ between overloads and callers may rely on that. `setText` and `setNLString` skip a zero id, and they still will: I keep `childId != 0` as their guard and only drop the parent test, which the lookup now covers. The resource-id `setImage` skips a zero id and a zero resource, and keeps doing so. `setSupport` and the url `setImage` never checked the id, and I leave it that way: they still call findViewById with whatever id they get. The url overload's comment says so explicitly, and I keep that sentence.

Null text behaviour is also unchanged. The parent-and-id `setText` passes null straight to the view, unlike the single-view overload that turns null into an empty string. I keep that: once the lookup returns a TextView, the same `view.setText(strings)` line runs. `setNLString` still lands in the TextView overload, because the lookup is typed with TextView.class. The config-manager check and null-key clearing there therefore apply exactly as before. An NLTextView child is presumably a TextView subclass, so `isInstance` accepts it just as the old cast did.

Overload resolution is worth a second look with the new call shapes. Passing a result typed as NLImageView with a String picks `setImage(NLImageView, String)`. Passing a result typed as ImageView with an int picks `setImage(ImageView, int)` over the Bitmap and Drawable overloads. Passing a CommonControlBar with a boolean picks the widget overload of `setSupport`. None of the parent-and-id overloads can recurse into themselves, because those all take three arguments with a View first.

Callers elsewhere in the program use the single-view overloads: `setEnabled` on buttons, `setText` on a TextView including with null, and `setNLString` on TextViews from the binding classes. Those overloads are untouched, so those call sites compile and behave identically. No public signature changes. The only thing a caller can notice is that a wrong-typed child no longer throws.

Four comments become false and need rewriting. The `setSupport` comment about casting before the null check becomes a statement that a missing or wrong-typed child is skipped. The `setText` comment keeps the point about null text but says a non-TextView child is skipped, rather than that it must be a TextView. The url `setImage` comment says a child that is not an NLImageView is skipped and keeps the zero-id remark. The resource-id `setImage` comment can no longer say it is the one that checks type. Instead it should say what really distinguishes it, which is skipping a zero id and a zero resource.

A test should build a parent holding one child of each relevant kind under known ids. It should then assert that calling `setText`, `setNLString`, `setSupport` and the url `setImage` against an id whose child has the wrong type neither throws nor alters that child. A second group should pin down that correctly typed children still get updated. `setText` with null text should still pass null through, and `setNLString` with a null key should still clear the text. A missing id should stay a no-op, and a null parent should stay a no-op for all five overloads. Zero ids should still be skipped by `setText`, `setNLString` and the resource-id `setImage`. Finally, the url `setImage` should still perform a lookup for id zero.

With those checks in place, the class's promise that each helper is tolerant of what it cannot act on holds for the type of the child too, not just for its presence.

@@ -60,6 +60,19 @@
         return (context != null && !TextUtils.isEmpty(resIdStrName)) ? context.getResources().getIdentifier(resIdStrName, "drawable", context.getPackageName()) : 0;
     }
 
+    /**
+     * Finds the child with this id under the parent and returns it only when it is of the wanted
+     * type. A null parent, a missing child or a child of another type all give null, so callers
+     * fall through to their own null checks instead of failing on a cast.
+     */
+    private static <T> T findChild(View parent, int childId, Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+        View child = parent.findViewById(childId);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     public static void setEnabled(View parent, int childId, boolean enabled) {
         if (parent != null) {
             setEnabled(parent.findViewById(childId), enabled);
@@ -116,12 +129,11 @@
     }
 
     /**
-     * The child with this id must be a CommonControlBar, because it is cast before any null check.
+     * A child that is missing or is not a CommonControlBar is skipped rather than cast, so a
+     * mismatched id cannot throw.
      */
     public static void setSupport(View parent, int childId, boolean selected) {
-        if (parent != null) {
-            setSupport((CommonControlBar) parent.findViewById(childId), selected);
-        }
+        setSupport(findChild(parent, childId, CommonControlBar.class), selected);
     }
 
     public static void setSupport(CommonControlBar widget, boolean selected) {
@@ -184,12 +196,12 @@
     }
 
     /**
-     * Unlike the single-view overload, null text is passed straight to the view, and the child
-     * must be a TextView.
+     * Unlike the single-view overload, null text is passed straight to the view; a child that is
+     * not a TextView is skipped.
      */
     public static void setText(View parent, int childId, CharSequence strings) {
-        if (parent != null && childId != 0) {
-            TextView view = (TextView) parent.findViewById(childId);
+        if (childId != 0) {
+            TextView view = findChild(parent, childId, TextView.class);
             if (view != null)
                 view.setText(strings);
         }
@@ -217,20 +229,17 @@
     }
 
     public static void setNLString(View parent, int childId, String key) {
-        if (parent != null && childId != 0) {
-
-            setNLString((TextView) parent.findViewById(childId), key);
-        }
-    }
-
-    /**
-     * The child must be an NLImageView, and the url goes to that view's own fetch; a zero id is
-     * not checked here.
+        if (childId != 0) {
+            setNLString(findChild(parent, childId, TextView.class), key);
+        }
+    }
+
+    /**
+     * The url goes to the child's own fetch when the child is an NLImageView; any other child is
+     * skipped, and a zero id is not checked here.
      */
     public static void setImage(View parent, int childId, String url) {
-        if (parent != null) {
-            setImage((NLImageView) parent.findViewById(childId), url);
-        }
+        setImage(findChild(parent, childId, NLImageView.class), url);
     }
 
     public static void setImage(NLImageView widget, String url) {
@@ -240,15 +249,12 @@
     }
 
     /**
-     * Unlike the url overload, this one checks the child's type, so a child that is not an
-     * ImageView is ignored.
+     * Unlike the url overload, a zero id or a zero resource is skipped; a child that is not an
+     * ImageView is ignored, as in the other overloads.
      */
     public static void setImage(View parent, int childId, int resId) {
-        if (parent != null && childId != 0 && resId != 0) {
-            View child = parent.findViewById(childId);
-            if (child != null && child instanceof ImageView) {
-                setImage((ImageView) child, resId);
-            }
+        if (childId != 0 && resId != 0) {
+            setImage(findChild(parent, childId, ImageView.class), resId);
         }
     }
 
